The notification history screen builds its list and picks between the empty state and the list state only once, when its view is created, and again after the user confirms a clear. If the user leaves for another screen or app and comes back, nothing is reloaded. Notifications that arrived in the meantime stay hidden. The empty message can stay on screen with the clear action hidden even though there is now something to clear. The screen should show current notifications, and the matching state, whenever the user returns to it, without reloading needlessly on first display.

Today the fragment sets its state in two places. onCreateView builds a NotificationViewHolder, takes the presenter from it and reads viewHolder.notificationCount to call showEmptyState or showListState. The confirm listener of the clear dialog calls clearNotifications, loadNotifications and setupList, updates the home bell, and then runs the same if/else on notificationCount. No other path refreshes the data. A user who opens the screen and goes to another activity, or sends the app to the background, comes back to exactly the list and state they left.

That is a real gap for a notification screen, because notifications are the thing most likely to change while the user is away. Suppose the screen opens with a count of 0. It shows the empty container and hides txtNotificationClean and view8. The user switches away, two notifications arrive, and the user returns. Today the empty container is still visible and the clear text is still gone, because onCreateView does not run again for a fragment that was only paused. The confirm listener never runs either, since the clear action is hidden. The screen stays wrong until it is left and rebuilt.

The natural hook is the fragment lifecycle. onResume runs every time the fragment comes back into view. The confirm listener already shows the right sequence for refreshing without clearing: presenter.loadNotifications, then viewHolder.setupList. Its own comment says the list must be rebuilt so that notificationCount reflects the data before the state is chosen. I reuse that order in onResume and then choose the state. With the example above, after my change, onResume reloads and rebuilds the list. notificationCount then probably reads 2, and showListState hides the empty container and shows the clear text and view8.

onResume also runs right after onCreateView on first display. The holder has just been constructed there and its count is read immediately, so it is already built from current data. Reloading again would repeat the load and rebuild the list a second time for nothing. So I keep a private boolean, reloadOnResume. onPause sets it to true, and onResume reloads only when it is set and then clears it. onCreateView clears it explicitly as well. That matters when the fragment sits on the back stack and its view is destroyed: onPause has set the flag, but onCreateView then makes a fresh holder, and the following onResume should not reload on top of that.

I considered simply reloading on every onResume without a flag. It is shorter, but it doubles the work on every first open, and it does not tell the two situations apart. I also considered calling the whole of onCreateView's setup again. That would rebind views and replace the holder and presenter. The confirm listener relies on those being the same objects the list shows, so that route is unsafe.

Showing the confirm dialog does not pause the fragment. The dialog is a DialogFragment shown on the activity's fragment manager. So opening and dismissing the clear dialog does not trigger a reload, and the confirm path keeps its own explicit sequence unchanged. Only real departures, such as another activity, the home button or the screen turning off, set the flag.

Because the state choice would now appear three times, I pull the if/else on viewHolder.notificationCount into one private method, applyState. onCreateView, the confirm listener and onResume all call it. The behaviour of the first two does not change: the condition is the same comparison against 0, and the same branch is taken for every count. showListState and showEmptyState stay public and final with the same bodies. The javadoc on viewHolder says that onCreateView and the confirm action read the count, and it would become false, so it has to name onResume too. The comments inside the confirm listener about the expected zero count still hold, because applyState is called at the same point.

One edge case is onResume with no holder. The normal order guarantees onCreateView first, but this class extends AppManagerDialog, and I do not want a stray resume before a view exists to crash. So onResume checks viewHolder != null before touching it. presenter is assigned in the same place as viewHolder, so checking the holder covers both. I leave the home bell alone on resume. The bell update in the confirm path exists because that path changes the stored data, while a resume reload only reads it. The home fragment probably refreshes its own bell when it is shown.

A test should pin down four things. A first open with zero notifications leads to one load and the empty state, with no second reload from the first onResume. A pause followed by a resume, with notifications added in between, leads to the list state with the clear text and view8 visible. A pause and resume with nothing added keeps the empty state. A view rebuilt from the back stack does not reload twice. The clear flow should still end in the empty state with the dialog dismissed only after the state is set.

The change stays inside this fragment. No public name changes, the existing dialog text and icons are untouched, and nothing about how notifications are stored or cleared differs. The screen simply re-reads through the same presenter when the user comes back to it.

@@ -63,16 +63,48 @@
 
 
     /**
-     * The holder owns the list and its notificationCount. Both onCreateView and the confirm action
-     * read that count to choose the state.
+     * The holder owns the list and its notificationCount. onCreateView, the confirm action and
+     * onResume read that count to choose the state.
      */
     public NotificationViewHolder viewHolder;
 
 
+    /**
+     * Set in onPause so the next onResume reloads the list. Cleared in onCreateView, where the new
+     * holder has just been built from current data.
+     */
+    private boolean reloadOnResume;
+
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Notifications may have arrived while the user was on another screen, so the list and
+        // the state are rebuilt when the fragment comes back into view. Same order as the confirm
+        // action: reload, then rebuild the list, then choose the state.
+        if( reloadOnResume && viewHolder != null )
+        {
+            presenter.loadNotifications();
+            viewHolder.setupList();
+            applyState();
+        }
+        reloadOnResume = false;
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        reloadOnResume = true;
     }
 
 
@@ -103,15 +135,11 @@
         // The fragment shares the holder's presenter, so clear and load act on the same data the
         // list shows.
         presenter = viewHolder.notificationService;
+        // The holder was just built from current data, so the following onResume has nothing to
+        // reload.
+        reloadOnResume = false;
         // The fragment starts in the empty or list state according to notificationCount.
-        if( viewHolder.notificationCount == 0 )
-        {
-            showEmptyState();
-        }
-        else
-        {
-            showListState();
-        }
+        applyState();
         return view;
     }
 
@@ -143,14 +171,7 @@
                         }
                         // After a clear the count is expected to be zero, which shows the empty
                         // state. Any notifications reloaded since then keep the list visible.
-                        if( viewHolder.notificationCount == 0 )
-                        {
-                            showEmptyState();
-                        }
-                        else
-                        {
-                            showListState();
-                        }
+                        applyState();
                         // The dialog closes only after the list and the state have been updated.
                         dialog.dismiss2();
                     }
@@ -170,6 +191,22 @@
 
 
     /**
+     * Chooses the empty or list state from the holder's notificationCount.
+     */
+    private void applyState()
+    {
+        if( viewHolder.notificationCount == 0 )
+        {
+            showEmptyState();
+        }
+        else
+        {
+            showListState();
+        }
+    }
+
+
+    /**
      * List state hides the empty container and shows the clear text and view8.
      */
     public final void showListState()
